In edit mode on the my-videos screen, the ticks on the rows and the videos that will actually be deleted can drift apart. A ticked row can redraw unticked and still be deleted. After select all and cancel, the rows come back ticked although nothing is chosen. The select-all button also keeps its old label. Deletion is destructive, so what is ticked must always be exactly what is chosen, through scrolling, leaving and re-entering edit mode, and list reloads. A reload should keep ticks on videos still listed and forget the rest. The button should offer deselection only when every row is ticked.

The screen keeps the selection in two places. One is `selectedVideos`, which the delete action works from. The other is the checked flag on each `SourceVideo`. The comment in the item click listener says that `getView` applies that flag last, so the flag decides what the user sees. Whenever one moves without the other, the screen shows something different from what is about to be deleted.

The row's own click handler is the clearest case. It reads the state from the `CheckBox` widget, flips the widget, and adds to or removes from `selectedVideos`. It never touches the bean. The tick therefore exists only in the widget until the next time the row is drawn, and then the bean's flag wins.

Take two videos with source ids 5 and 9, both unflagged. A tap on the first ticks its box and makes `selectedVideos` hold video 5, while its flag stays false. When the row is drawn again after a scroll, the box comes up empty but video 5 is still in the list. A second tap sees an empty box and adds video 5 again, so the list holds it twice. With the new handler, the first tap sets the flag and adds the video, a redraw shows the tick, and the second tap clears the flag and takes the video out.

The reverse happens after select all. `selectAll` sets every flag and fills the list, so both videos are flagged and listed. Tapping the second one empties its box and removes it from the list but leaves its flag true. The next redraw shows it ticked although it will not be deleted. Under the new code that tap clears the flag too, leaving video 5 as the only one both ticked and listed.

The item click listener drifts the other way: it flips the bean's flag and redraws but never updates `selectedVideos`, and it does so even outside edit mode. The row views carry their own click listener, so touches probably never reach this one, but keyboard or trackball activation might. I would rather make it agree with the row handler than assume it is dead. It gets the same toggle and returns early when `editMode` is false.

Entering and leaving edit mode clear only the list. After select all and cancel, every flag is still true, so going back in shows all rows ticked over an empty `selectedVideos`. Both methods need to reset the flags along with the list. I put that in `clearSelection`, which `deselectAll` also uses, since it already does the same job by hand.

The button has its own copy of the truth in `allSelected`. Only `selectAll` and `deselectAll` change it, and the click handler sets the label separately. Unticking one row after select all therefore leaves the label at "撤销", and cancelling edit mode leaves it there too. I want the label and the flag derived from the selection instead: `updateSelectAllView` compares the size of `selectedVideos` with the size of `videoList` and sets both. The click handler then only chooses the action. With both rows selected the button reads "撤销"; untick video 9 and the sizes are 1 and 2, so it reads "全选" and the next press selects everything.

An empty list needs a decision, because zero equals zero. I treat it as not all selected, so the button keeps saying "全选". Today pressing it with no rows would switch the label to "撤销", which offers to undo nothing. That is a small visible difference and it follows from the rule that the label describes the ticks.

Reloading is the remaining gap. A page-1 response clears `videoList` and fills it with new beans, while `selectedVideos` goes on holding the old ones. The new rows presumably arrive unflagged, so they appear unticked while the old choices are still queued for deletion. Simply clearing the selection would be consistent, but it throws away work when someone pulls to refresh halfway through choosing. Matching by source id is better, since the id identifies a video across responses and is already what the code compares and sends.

So `reconcileSelection` collects the selected ids, empties the list, then walks `videoList`, flagging and listing the rows whose id was selected. If videos 5 and 9 are chosen and the refreshed page holds 5 and 12, only 5 stays ticked and listed; 9 is forgotten because the user can no longer see it. For an appended page the earlier choices survive, the new rows come in unticked, and a button reading "撤销" goes back to "全选". Outside edit mode the selection is empty, so every flag simply ends up false.

I call it once after both branches, just before `page` advances. The adapter has been handed to the list view by then, but `ListView` asks for rows during a later layout pass, and the flags are already set when that happens. One call after the branches is also harder to forget than one in each.

The alternative is to drop `selectedVideos` and collect flagged rows only when deleting. It is attractive because there would be one copy. But the delete path takes that list as its argument and reads its size, and the button would need a walk over all rows on every tap. Keeping the list and routing changes through a few small methods leaves the delete path alone. Redrawing the whole list on every row tap is another option, but each redraw probably goes back to the image loader for every visible thumbnail, so the row handler updates just its own checkbox from the bean.

Nothing outside the class should notice. The activity is launched by class from `JumpManager`, and a screen test only checks its type. `selectAll` stays public with the same effect on a populated list. One thing to verify by hand is whether the checkbox in the row layout takes touches itself; if it does, it would flip without the row handler running, and that has to be settled in the layout.

A test should pin the agreement rather than the widgets: after any sequence of taps, the flagged beans of `videoList` and the contents of `selectedVideos` are the same videos, each once. The useful sequences are tap, redraw, tap; select all, untick one; select all, cancel, re-enter; and a page-1 reload with one chosen id kept and one gone. Each should also check the button text, including the case where a second page arrives after select all.

@@ -81,8 +81,9 @@
     private VideoAdapter adapter;
     private LoadingView loadingView;
     /**
-     * Holds the videos chosen for deletion, filled by selectAll and by row clicks in edit mode,
-     * and emptied by enterEditMode, exitEditMode and deselectAll.
+     * Holds the videos chosen for deletion and mirrors the checked flags in videoList: selectAll,
+     * toggleSelected and clearSelection change both together, and reconcileSelection realigns
+     * them after a page has loaded.
      */
     private List<SourceVideo> selectedVideos;
 
@@ -215,13 +216,13 @@
                 // List positions are offset by one from videoList indices, so a click on list
                 // position 1 maps to index 0.
                 SourceVideo video = videoList.get(position - 1);
-                if (video.isChecked()) {
-                    video.setChecked(false);
-                } else {
-                    video.setChecked(true);
-                }
-                // Only the bean's checked flag changes; getView applies that flag after the
-                // checkedMap value, so the bean flag decides the drawn checkbox.
+                // Outside edit mode there is no selection to change.
+                if (!editMode) {
+                    return;
+                }
+                toggleSelected(video);
+                // getView applies the bean's checked flag after the checkedMap value, so the
+                // redraw shows the new selection.
                 adapter.setVideos(videoList);
                 adapter.notifyDataSetChanged();
             }
@@ -238,13 +239,11 @@
         } else if (id == R.id.my_top_store) {
             exitEditMode();
         } else if (id == R.id.my_select_all_tv) {
-            // The button toggles between selecting and deselecting everything, switching its label
-            // to match.
+            // The button toggles between selecting and deselecting everything; its label follows
+            // the selection in updateSelectAllView.
             if (!allSelected) {
-                selectAllView.setText("撤销");
                 selectAll();
             } else {
-                selectAllView.setText("全选");
                 deselectAll();
             }
         } else if (id == R.id.my_delete_tv) {
@@ -280,16 +279,12 @@
      * 取消全选
      */
     private void deselectAll() {
-        // Clears every bean flag and the selection, then builds a fresh adapter whose constructor
-        // resets checkedMap and picks checkbox visibility from editMode.
-        for (SourceVideo video: videoList) {
-            video.setChecked(false);
-        }
-        selectedVideos.clear();
+        // Clears the selection, then builds a fresh adapter whose constructor resets checkedMap
+        // and picks checkbox visibility from editMode.
+        clearSelection();
         adapter.setVideos(videoList);
         adapter = new VideoAdapter(videoList, self);
         listView.setAdapter(adapter);
-        allSelected = false;
     }
 
     /**
@@ -303,10 +298,67 @@
             video.setChecked(true);
             selectedVideos.add(video);
         }
+        updateSelectAllView();
         adapter.setVideos(videoList);
         adapter = new VideoAdapter(videoList, self);
         listView.setAdapter(adapter);
-        allSelected = true;
+    }
+
+    /**
+     * 切换单个视频的选中状态
+     */
+    private void toggleSelected(SourceVideo video) {
+        // The bean flag decides what is drawn and selectedVideos what is deleted, so they only
+        // ever change together.
+        if (video.isChecked()) {
+            video.setChecked(false);
+            selectedVideos.remove(video);
+        } else {
+            video.setChecked(true);
+            selectedVideos.add(video);
+        }
+        updateSelectAllView();
+    }
+
+    /**
+     * 清空选中状态
+     */
+    private void clearSelection() {
+        for (SourceVideo video : videoList) {
+            video.setChecked(false);
+        }
+        selectedVideos.clear();
+        updateSelectAllView();
+    }
+
+    /**
+     * 列表数据变化后，按sourceid恢复选中状态
+     */
+    private void reconcileSelection() {
+        // A reload brings new beans for the same videos, so the selection is carried over by
+        // source id; videos no longer in the list drop out of it.
+        List<Integer> selectedIds = new ArrayList<>();
+        for (SourceVideo video : selectedVideos) {
+            selectedIds.add(video.getSourceid());
+        }
+        selectedVideos.clear();
+        for (SourceVideo video : videoList) {
+            boolean selected = selectedIds.contains(video.getSourceid());
+            video.setChecked(selected);
+            if (selected) {
+                selectedVideos.add(video);
+            }
+        }
+        updateSelectAllView();
+    }
+
+    /**
+     * 根据选中数量更新全选按钮
+     */
+    private void updateSelectAllView() {
+        // An empty list counts as not selected, so the button never offers to undo nothing.
+        allSelected = !videoList.isEmpty() && selectedVideos.size() == videoList.size();
+        selectAllView.setText(allSelected ? "撤销" : "全选");
     }
 
     /**
@@ -317,7 +369,7 @@
         // every row's checkbox visible.
         editMode = true;
         //每次进入编辑模式或退出编辑模式初始化数据
-        selectedVideos.clear();
+        clearSelection();
 
         deleteView.setVisibility(View.GONE);
         storeView.setVisibility(View.VISIBLE);
@@ -344,7 +396,7 @@
         // checkbox invisible.
         editMode = false;
         //每次进入编辑模式或退出编辑模式初始化数据
-        selectedVideos.clear();
+        clearSelection();
 
         adapter = new VideoAdapter(videoList, self);
         listView.setAdapter(adapter);
@@ -526,6 +578,8 @@
                         listView.setAdapter(adapter);
                         listView.getRefreshableView().setSelection((page - 1) * 10 - 3);
                     }
+                    // Rows are drawn in a later layout pass, so they already see these flags.
+                    reconcileSelection();
                     // Advanced only after rows were applied, so page always names the next page to
                     // fetch.
                     page++;
@@ -815,13 +869,9 @@
                 public void onClick(View v) {
                 //添加或移除checkbox对应的执行nobox的集合
                 if (editMode) {
-                    if (holder.checkBox.isChecked()) {
-                        holder.checkBox.setChecked(false);
-                        selectedVideos.remove(videos.get(position));
-                    } else {
-                        holder.checkBox.setChecked(true);
-                        selectedVideos.add(videos.get(position));
-                    }
+                    // The checkbox follows the bean flag, so a later redraw shows the same tick.
+                    toggleSelected(bean);
+                    holder.checkBox.setChecked(bean.isChecked());
                 }
                 int sourceId = bean.getSourceid();
                 //判断图片是否上传成功，没有上传成功，点击图片的时候再次上传
